The delete flow on the event details screen is only tested on its confirm path. The creator taps Delete, accepts the dialog, and the entry is gone. Nothing checks what happens when the creator backs out at the confirmation. In that case the entry must stay on the server, the screen must stay open with the entry shown, and Delete must still be offered so the creator can change their mind. Please cover that case. It should open the entry exactly the way the existing delete test does, including the ordering that test relies on, so the two stay in step.

The existing delete test, theCreatorDeletesAnEvent, does its work in three stages. It logs the faculty member in and opens the Daily Calendar tile. It waits for the calendar list and checks that the first entry is "Maths homework". It then taps that entry to get the details intent. Next it stops the app's shared RequestQueue, builds EventDetails and waits until the toolbar menu has an action_delete item. In a finally block it restarts the queue, then waits for the title to show "Maths homework". Only after all that does it search the toolbar for a shown "Delete" text view, click it and press BUTTON_POSITIVE on the latest support AlertDialog. It then asserts that the screen finishes with RESULT_OK and that row 2 of calendar_events is null.

That covers one branch of a two-branch dialog. The other branch is the creator pressing the negative button, and it has no test. Nothing stops a future change from wiring the delete request to dialog dismissal rather than to the positive button, or from finishing the screen whatever the answer. The current suite would stay green in both cases. For a destructive action, the cancel path matters at least as much as the confirm path.

A second test is also awkward to write well today. The opening sequence holds the queue so the menu exists before the details response arrives. The comments call this "the order the delete check depends on". That sequence lives inline in one test method. Copying roughly twenty-five lines of queue handling into a second test would let the two drift apart. A future fix to the ordering would then land in one copy only.

So I am moving the opening sequence into an instance helper, openOwnHomework. It contains the whole path from logIn through the final title wait and returns the ready EventDetails. The steps stay the same and in the same order, the comments move with them, and the queue is still restarted in finally. theCreatorDeletesAnEvent then starts with a single call to it. openTile, logIn and tapEntry are only ever called from instance methods in this file, so the helper is an instance method rather than static. That way it can call them however the base class declares them. It declares throws Exception, as the test did.

The tap-Delete-and-get-the-dialog step also appears twice now, so it becomes a second instance helper, askToDelete. It runs the same shown() search over tbcEventDetails and keeps the same assertNotNull message, "Delete is shown to the creator". It clicks the found view and returns ShadowDialog.getLatestDialog() cast to android.support.v7.app.AlertDialog. I keep the fully qualified name rather than an import, because the file also uses android.app.AlertDialog by its full name in the institute-switch test. Importing both would make the name ambiguous.

The new test, theCreatorThinksBetterOfADeletion, opens the homework through openOwnHomework, asks to delete and presses BUTTON_NEGATIVE. It then asserts five things. The dialog is no longer showing. The screen is not finishing. The title still reads "Maths homework". row("calendar_events", "id", "2") is still non-null. deleteOffered(a) is still true. The negative press should send nothing, so the row check needs no waitFor. The row exists before the press, and a correct screen issues no request that could remove it.

The last part of the test shows the cancel did not leave the screen in a dead state. It asks to delete again, confirms with the positive button, waits for finishing, and checks RESULT_OK and that row 2 is gone. Without that second half, a screen that cancelled correctly but could never offer the dialog again would pass. deleteOffered is called after the details have loaded. That satisfies the condition in its own comment that callers wait for the menu first, because openOwnHomework already waited for action_delete to exist.

Here are concrete values. Under the present lines, a screen whose negative button also deleted entry 2 would leave row("calendar_events", "id", "2") null and a.isFinishing() possibly true. No test looks at that outcome, so it passes unnoticed. Under the new lines, the same behaviour fails theCreatorThinksBetterOfADeletion at assertNotNull on the row, or at assertFalse on isFinishing. For a correct screen, the cancel leaves isFinishing false and the row present. The following confirm gives RESULT_OK and a null row, exactly as theCreatorDeletesAnEvent expects.

There is one assumption I should name. The confirmation dialog probably has a negative button, the usual cancel answer next to the positive one. The existing test only ever touches BUTTON_POSITIVE. If the dialog has no negative button, getButton returns a hidden button rather than null, and the test clicks that.

Reusing the same backend entry across both tests is safe in the same way the existing tests already rely on it. Each test probably starts from the base class's reset tables. That is why theCreatorDeletesAnEvent can assume entry 2 exists, and why several tests sign in afresh and build new activities. The new test deletes entry 2 at its end just as the old one does.

I considered a lighter version that only presses cancel and checks isFinishing. It would miss both the server-side half and the re-offer half. I also considered testing cancel through openAsCreator on event 1. But the only place where the Delete item is shown to its creator is the calendar path with the held queue, as the existing comments explain. Going through openAsCreator could find no Delete at all and fail for the wrong reason.

What stays unchanged in theCreatorDeletesAnEvent: after the helpers it still clicks the positive button, waits for "deleted", asserts RESULT_OK and asserts row 2 is null. The lambda waits and assertions inside the moved code keep their messages, "entries", "the menu" and "details", so failure output reads as before.

The file's header comment lists what the suite checks: answers, edits and deletions on screen and in the tables. I am adjusting that sentence to mention a deletion called off at its confirmation. That keeps the summary accurate for someone scanning the top of the file.

No production code is touched. The test calls only things the file already uses: the base-class helpers, shown, deleteOffered, row, ShadowDialog, shadowOf, DialogInterface constants and the JUnit asserts. It uses no new imports and leaves the other tests' helpers and the existing test's checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the event details screen, run against the Backend test tables. Tests sign
  * a role in, start EventDetails with the extras a caller would send, then wait on views or on
- * stored rows. Answers, edits and deletions are checked both on screen and in the tables. Other
+ * stored rows. Answers, edits and deletions, including a deletion called off at its confirmation,
+ * are checked both on screen and in the tables. Other
  * tests check which controls a role or entry type gets, the banner by ad-free flag, the reload on
  * an upload broadcast, the offer to switch institute, and the intents an advertisement starts.
  * Loaded text arrives asynchronously, so assertions on it sit behind waitFor conditions.
@@ -176,6 +177,37 @@
   @Test
   public void theCreatorDeletesAnEvent() throws Exception {
     // the faculty member signs in and opens the homework they wrote (entry 2) from the Daily Calendar tile
+    final EventDetails a = openOwnHomework();
+    // The positive button of the confirmation dialog performs the delete.
+    click(askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE));
+    waitFor("deleted", a::isFinishing);
+    // The screen finishes with RESULT_OK after the server delete.
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    // Entry 2 is gone from the backend table.
+    assertNull(row("calendar_events", "id", "2"));
+  }
+
+  @Test
+  public void theCreatorThinksBetterOfADeletion() throws Exception {
+    final EventDetails a = openOwnHomework();
+    android.support.v7.app.AlertDialog confirm = askToDelete(a);
+    // The negative button of the confirmation dialog backs out: nothing is sent to the server.
+    click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertFalse(confirm.isShowing());
+    // The screen stays open on the same entry, and the entry is still stored.
+    assertFalse(a.isFinishing());
+    assertEquals("Maths homework", ((TextView) a.findViewById(R.id.tvEventDetailsTitle)).getText().toString());
+    assertNotNull(row("calendar_events", "id", "2"));
+    // Delete stays on offer, and asking again and confirming still deletes the entry.
+    assertTrue(deleteOffered(a));
+    click(askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE));
+    waitFor("deleted", a::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertNull(row("calendar_events", "id", "2"));
+  }
+
+  /** Entry 2, the homework the faculty member wrote, opened from the Daily Calendar tile as on a device. */
+  private EventDetails openOwnHomework() throws Exception {
     Intent tile = openTile(logIn("9000000002", "faculty123"), "Daily Calendar");
     // The calendar is built from the tile's intent, so it loads the faculty member's entries.
     final CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, tile).setup().get();
@@ -201,17 +233,16 @@
       queue.start();
     }
     waitFor("details", () -> "Maths homework".contentEquals(((TextView) a.findViewById(R.id.tvEventDetailsTitle)).getText()));
+    return a;
+  }
+
+  /** Taps the Delete shown in the toolbar of a and returns the confirmation dialog it raises. */
+  private android.support.v7.app.AlertDialog askToDelete(EventDetails a) {
     // Searches the toolbar's view tree for a shown text view labelled Delete.
     View delete = shown(a.findViewById(R.id.tbcEventDetails), "Delete");
     assertNotNull("Delete is shown to the creator", delete);
     click(delete);
-    // The positive button of the confirmation dialog performs the delete.
-    click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    waitFor("deleted", a::isFinishing);
-    // The screen finishes with RESULT_OK after the server delete.
-    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-    // Entry 2 is gone from the backend table.
-    assertNull(row("calendar_events", "id", "2"));
+    return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /** The view under v that is shown with this text, or null. */
